The base-unit test's final check is hollow. After reopening the chooser it closes the old dialog reference, so if the screen builds a new dialog each time, the assertion passes on an already dismissed dialog. The test should check the dialog that is actually showing.

At the end of convertsLength the test clicks tvHomeKindBase a second time. It then clicks rlDialogBaseUnitClose on `dialog`, the reference fetched before feet was chosen, and asserts that `dialog.isShowing()` is false. The comment admits this only means something while the screen reuses one dialog object. That dialog was already dismissed when feet was picked, and this was asserted just before. If the screen creates a fresh dialog on each click, the old reference's `findViewById` looks into a hidden window, and `isShowing()` is false no matter what the close button does. A close button that does nothing would still pass.

The fix is to call `ShadowDialog.getLatestDialog()` again after the second click, assert that this dialog is showing, close it and assert it is gone. That works whether the screen reuses its dialog or not, so the comment about reuse can go. I do not assert that the new reference is the same object as the old one, because that would pin an implementation detail the test does not care about. Closing without a choice should also leave the screen untouched. Checking that tvHomeKindBase still reads "英尺(ft)" and that etHomeKind still reads "1" makes the close path meaningful beyond the dialog's own state.

The first selection has a smaller gap of the same kind. `found.get(0)` clicks whatever matched "英尺(ft)" first. An empty result fails with a bare index error, and several matches would make the click ambiguous. Asserting `found.size()` is 1 first gives a clear failure and makes sure the click hits the one feet entry.

Take a screen whose close button has no listener. Today the second open shows a new dialog, the test clicks close on the old hidden one, and `isShowing()` returns false, so the test passes. With the new lines, `reopened.isShowing()` stays true after the click, and `assertFalse` fails as it should. With a working close button both versions pass, and the new one also confirms that the base unit and the input of "1" survive.

@@ -64,6 +64,8 @@
         assertTrue(dialog.isShowing());
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, "英尺(ft)", View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one entry must match, so the click below lands on the feet row.
+        assertEquals(1, found.size());
         // Choosing feet closes the dialog, resets the input to 1 and recomputes each row from the
         // new base: 1 ft is 0.3048 m and 12 in.
         found.get(0).performClick();
@@ -74,10 +76,15 @@
         assertEquals(12, Double.parseDouble(row(activity, "英寸(in)")), 1e-9);
 
         activity.findViewById(R.id.tvHomeKindBase).performClick();
-        // The old dialog reference is used after reopening, so this holds only while the screen
-        // reuses one dialog object.
-        dialog.findViewById(R.id.rlDialogBaseUnitClose).performClick();
-        assertFalse(dialog.isShowing());
+        // Fetch the dialog again: the old reference is already dismissed, so closing it would
+        // pass even if the close button did nothing on a newly created dialog.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        reopened.findViewById(R.id.rlDialogBaseUnitClose).performClick();
+        assertFalse(reopened.isShowing());
+        // Closing without a choice keeps the base unit and the input as they were.
+        assertEquals("英尺(ft)", ((TextView) activity.findViewById(R.id.tvHomeKindBase)).getText().toString());
+        assertEquals("1", ((EditText) activity.findViewById(R.id.etHomeKind)).getText().toString());
     }
 
     @Test
